Both chapter list queries sort only by the chapter's order value. When two chapters of a comic share an order, their relative position is left to SQLite and can change between emissions. Chapters with equal order should always appear in the same sequence, and the oldest-first list should be the exact reverse of the newest-first list.

queryByTask and queryByComic run the same LEFT JOIN of ChapterListData with ReadStatus, filtered on comic_alias. One ends in ORDER BY ChapterListData.`order` DESC and the other in ORDER BY ChapterListData.`order` ASC. SQL fixes nothing about rows that tie on the sort key. Two chapters with the same `order` value therefore come back in whatever sequence the query plan produces. That sequence usually follows physical storage, which can differ after a clearAll and a fresh insert. Both queries are Flowables that re-run on every ChapterListData or ReadStatus change, so tied chapters could swap places whenever any read status is written. Nothing also guarantees that the ascending list is the reverse of the descending one.

I want a second sort key that is always present and unique. The primary key id fits: it is bound on every insert and the update keeps it. Sorting on it makes the sequence fully determined. release_date looks like a tempting tie-breaker, but it can tie as well, so it would not settle the order. Sorting in the Java mapping loop would also work. I would rather keep ordering in the SQL, where both queries already do it. Each query sorts id in the same direction as `order`, so the two lists remain mirror images and still differ only in sort direction.

Rows with distinct `order` values keep exactly their current positions. Only ties change. Since id is a string, ties resolve in SQLite's text collation, not in any numeric sense. I only need the result to be stable, not meaningful. The row mapping does not change, because columns are looked up by name. The comments above both queries need to mention the tie-break.

Take chapters "c1" and "c2", both with order 5, plus "c3" with order 7. Today queryByTask returns c3 first, then c1 and c2 in an unspecified sequence. After the fix, queryByTask gives c3, c2, c1, and queryByComic gives c1, c2, c3. A test should insert tied chapters in both insertion orders and assert these exact sequences from each query.

@@ -282,15 +282,17 @@
     @Override
     public Flowable<List<ChapterReadData>> queryByTask(final String taskId) {
         // The argument is matched against comic_alias, so this lists one comic's chapters, highest
-        // order first.
-        return queryChapters("SELECT ChapterListData.*, ReadStatus.chapterId AS read_chapter_id, ReadStatus.`position`, ReadStatus.`offset`, ReadStatus.chapter_order, ReadStatus.read_timestamp FROM ChapterListData LEFT JOIN ReadStatus ON ReadStatus.chapterId = ChapterListData.id WHERE ChapterListData.comic_alias=? ORDER BY ChapterListData.`order` DESC", taskId);
+        // order first. Chapters with the same order are sorted by id, also descending, so their
+        // sequence does not depend on how SQLite happens to read the rows.
+        return queryChapters("SELECT ChapterListData.*, ReadStatus.chapterId AS read_chapter_id, ReadStatus.`position`, ReadStatus.`offset`, ReadStatus.chapter_order, ReadStatus.read_timestamp FROM ChapterListData LEFT JOIN ReadStatus ON ReadStatus.chapterId = ChapterListData.id WHERE ChapterListData.comic_alias=? ORDER BY ChapterListData.`order` DESC, ChapterListData.id DESC", taskId);
     }
 
     @Override
     public Flowable<List<ChapterReadData>> queryByComic(final String comicAlias) {
         // Same SQL as queryByTask except for the ascending order, so the first item is the lowest
-        // order.
-        return queryChapters("SELECT ChapterListData.*, ReadStatus.chapterId AS read_chapter_id, ReadStatus.`position`, ReadStatus.`offset`, ReadStatus.chapter_order, ReadStatus.read_timestamp FROM ChapterListData LEFT JOIN ReadStatus ON ReadStatus.chapterId = ChapterListData.id WHERE ChapterListData.comic_alias=? ORDER BY ChapterListData.`order` ASC", comicAlias);
+        // order; ties on order are sorted by id ascending, making this list the exact reverse of
+        // queryByTask's.
+        return queryChapters("SELECT ChapterListData.*, ReadStatus.chapterId AS read_chapter_id, ReadStatus.`position`, ReadStatus.`offset`, ReadStatus.chapter_order, ReadStatus.read_timestamp FROM ChapterListData LEFT JOIN ReadStatus ON ReadStatus.chapterId = ChapterListData.id WHERE ChapterListData.comic_alias=? ORDER BY ChapterListData.`order` ASC, ChapterListData.id ASC", comicAlias);
     }
 
     /**
